The ad slot ID lists built from the comma-separated config values are split naively. A value such as "id1, id2" yields an entry with a leading space. A stray or leading comma, or an empty value, yields empty-string entries. The ad code then hands these on as slot IDs, which can never load.

The same happens when remote config overwrites the IDs and rebuilds the arrays. Every ID array should contain only real, whitespace-free IDs, however the list was typed. Plain well-formed lists should come out exactly as they do now.

Each array getter in Config, from getAdIdFeedArr through getAdIdBannerArr, takes the matching scalar field and returns the result of split(","). That is the whole parsing step. init() stores those arrays in fields such as AD_ID_INTER_ARR and AD_ID_REWARD_ARR. The remote-config code calls the same getters again after it replaces a scalar such as AD_ID_NATIVE or AD_ID_BANNER. AdUtils then picks IDs out of these arrays and passes them to the ad SDK.

String.split with a literal comma has two properties that matter here. It keeps every character between the separators, so any space after a comma stays in the next entry. It also keeps empty strings for leading and interior empty fields, and drops only trailing empty fields.

These lists are written by hand in resources and probably also in a remote config console. "a, b" and a stray doubled comma are both easy to type. Neither produces an error today. Each quietly produces an ID the SDK will reject. The slot then simply fails to fill, which is hard to trace back to a space in a config string.

Take "945001, 945002," as the feed list. Today getAdIdFeedArr returns two entries, "945001" and " 945002". The trailing empty field is dropped, but the second ID keeps its leading space.

Take ",945003" as the reward list. Today it returns "" and "945003", so any rotation through the array sometimes requests an empty slot ID.

With an empty value, today's result is a one-element array holding "". Callers that test the array length to decide whether IDs exist see one ID where there is none.

I want a single private helper in this class that does the splitting. It splits on the comma, trims each piece, and keeps only non-empty pieces. The six getters return its result instead of calling split themselves.

With that in place, "945001, 945002," gives "945001" and "945002". ",945003" gives just "945003". An empty value gives an empty array. A well-formed list like "a,b,c" still gives the same three entries in the same order, because trimming and skipping blanks change nothing there.

I also let the helper treat a null input as an empty list. Umeng assigns the scalars from remote values, and a missing key might come back as null. Today that would be a NullPointerException inside the getter. An empty array is the natural reading of "no IDs configured".

I keep the splitting in the getters rather than cleaning the scalar fields themselves. AdUtils reads AD_ID_FEED directly as a string, and ActivityTracker compares AD_ID_SPLASH's length against 1. Rewriting those scalars would change what those callers see, and the task is only about the ID lists. The getters keep their names, signatures and public visibility, because Umeng calls them by name to refresh the arrays.

The empty-array result for an empty value is a deliberate change. It is safe because the array fields are already declared with new String[0] before init() runs. Code that reads them therefore already has to cope with an empty array. An empty array is a more honest signal than a single blank entry.

The placeholder value "0" used throughout the class is not blank, so it still yields the single entry "0" exactly as now. Whatever logic elsewhere treats "0" as "not configured" keeps working unchanged.

I build the result in an ArrayList and convert it back to a String array, since callers expect arrays. That needs java.util.ArrayList and java.util.List imported next to the existing utils imports. No other library is needed. The behaviour is plain enough that I do not want a regex split, which would also change how a lone space or an unusual separator is handled.

Order must be preserved, because the ad code likely cycles through the IDs by index. I iterate the split pieces in sequence and append, so positions follow the original text once blanks are removed.

Duplicate IDs are left as they are. Someone may list an ID twice on purpose to weight it, and removing duplicates would be a behaviour change nobody asked for.

A test should pin down several cases. "a,b" gives "a" and "b". "a, b ,c" gives "a", "b" and "c". ",a,,b," gives "a" and "b". "" and a whitespace-only string give an empty array. "0" gives the single entry "0". It should also check that re-running a getter after assigning a new scalar, as the remote-config path does, picks up the cleaned list.

@@ -2,6 +2,9 @@
 
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道与广告位配置，来自 res/values 中同名字符串，友盟/后台可改写
@@ -75,27 +78,44 @@
         return StringUtils.getId(name);
     }
 
+    /**
+     * 按逗号拆分广告位 id，去掉每项首尾空白并跳过空项，保持原有顺序
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static String[] getAdIdFeedArr() {
-        return AD_ID_FEED.split(",");
+        return splitIds(AD_ID_FEED);
     }
 
     public static String[] getAdIdNativeArr() {
-        return AD_ID_NATIVE.split(",");
+        return splitIds(AD_ID_NATIVE);
     }
 
     public static String[] getAdIdInterArr() {
-        return AD_ID_FULLSCREEN_VIDEO.split(",");
+        return splitIds(AD_ID_FULLSCREEN_VIDEO);
     }
 
     public static String[] getAdIdHalfInterArr() {
-        return AD_ID_HALFSCREEN_VIDEO.split(",");
+        return splitIds(AD_ID_HALFSCREEN_VIDEO);
     }
 
     public static String[] getAdIdRewardArr() {
-        return AD_ID_REWARD_VIDEO.split(",");
+        return splitIds(AD_ID_REWARD_VIDEO);
     }
 
     public static String[] getAdIdBannerArr() {
-        return AD_ID_BANNER.split(",");
+        return splitIds(AD_ID_BANNER);
     }
 }
